Realtime values can only be reached through thirteen separate getters and setters, so anything that wants to show, copy or export the snapshot generically has to spell out every field by hand. The nested Field keys look meant for this, but nothing maps a key to its value. Three values (the second NP alarm word, the P alarm word and the last alarm) have no key at all, and NP_ALARM_STATUS does not match the field name Gson reads. I want every value readable and writable by key, and the whole snapshot exportable in the same shape fromJSON accepts.

Today the class is a bag of thirteen raw ints with one getter and one setter each. Data comes in three ways: Gson through fromJSON, a Parcel through the protected constructor, or getDefault's placeholders. Data only goes out one field at a time through the getters, or through writeToParcel and toString. There is no way to ask for "the value called X", and there is no way to turn the snapshot back into the JSON that fromJSON consumes.

The nested Field class suggests that keyed access was intended. Its javadoc says each key equals the name of the Java field it labels, apart from NP_ALARM_STATUS. But the list stops at NP_ALARM_STATUS. There is no key for npAlarmStatus9_10, pAlarmStatus or lastAlarm, and nothing in the class ever consumes a key. The one odd key, "npAlarmStatus1-8", has a hyphen. The field is npAlarmStatus1_8, and fromJSON's comment says Gson matches JSON keys to Java field names. A JSON object built from the Field constants would therefore lose that status word silently when read back, and it would also miss the last three values entirely.

I want to finish what Field started. It should get the three missing keys plus a canonical NP_ALARM_STATUS_1_8 whose value is the real field name "npAlarmStatus1_8". NP_ALARM_STATUS has to stay exactly as it is, because other code may already use that string. Changing its value would be an incompatible change. I keep it as an alias: getValue and setValue accept it, but it is not part of the canonical key list, so any export never writes the hyphenated form.

The canonical list itself should follow the order of the positional constructor and the Parcel methods. The file already treats that order as the one source of truth; getDefault depends on it to put 0xFF into lastAlarm. I expose it as an unmodifiable List through a static all() method rather than as a public array, so callers cannot reorder or overwrite the keys. A small isKnown helper answers whether a string is a key, alias included, without callers having to catch an exception.

For the lookup I use a String switch in getValue and another in setValue. An obvious alternative is reflection over the declared fields, since the keys are field names. But reflection would break if the build shrinks or renames fields, it ignores the alias, and it would happily expose anything else added to the class later. The switch is explicit, checked by the compiler against the constants, and cheap. Every case label is a Field constant, and those are compile-time String constants, so they are legal case labels.

Unknown keys throw IllegalArgumentException with the offending key in the message. A null key needs its own check before the switch, because switching on a null String throws a NullPointerException that says nothing useful. Returning 0 for an unknown key would look like a real reading of zero volts, which is worse than failing loudly.

For export I add toJSON and toMap. toJSON walks Field.all() and puts each key with getValue(key). Because every canonical key equals its field name, fromJSON(realtime.toJSON()) should rebuild an equal snapshot. That holds only if DPD.getGson() uses Gson's default field naming, which is probably the case given fromJSON's own comment, but it is worth confirming once.

org.json's put(String, int) declares a checked JSONException. I let toJSON declare it rather than swallow it, which leaves the error handling with the caller, as with any other org.json use. toMap builds a LinkedHashMap in the same key order and wraps it unmodifiable. That gives a display layer an ordered view without touching JSON at all.

Nothing existing changes behaviour. The getters, setters, constructors, getDefault, validate, fromJSON and the Parcel read and write order all stay as they are, and writeToParcel is untouched. The positional call the test suite makes, the getters the two fragments read, and Configuration's use of getDefault and fromJSON all keep compiling and return the same values. NFCIOManager's new Realtime() also still works, since the no-argument constructor is kept.

Nothing decodes or scales values either. getValue returns the same raw int the matching getter returns, so the header comment's claim that no method scales or decodes stays true. I extend that comment to mention the keyed access and the export.

Take the snapshot the test builds: new Realtime(528, 480, 432, 0, 0, 0, 0, 600, 1, 0, 0x04FF, 0x0F00, 9). Today the only way to reach measureF is getMeasureF(), which gives 600, and there is no key under which pAlarmStatus could be looked up at all. With the change, getValue("measureF") gives 600 and getValue("pAlarmStatus") gives 3840. getValue("npAlarmStatus1-8") and getValue("npAlarmStatus1_8") both give 0. toJSON gives an object with thirteen entries, starting measureV12=528 and ending npAlarmStatus9_10=1279, pAlarmStatus=3840, lastAlarm=9, with no hyphenated key in it.

For getDefault's placeholder snapshot, toMap yields twelve zeros followed by lastAlarm=255, in constructor order. getValue("frequency") throws IllegalArgumentException("Unknown realtime key: frequency").

setValue mirrors getValue. setValue(Field.NP_ALARM_STATUS, 5) writes npAlarmStatus1_8, exactly as setValue(Field.NP_ALARM_STATUS_1_8, 5) does, so both spellings land in the same field. An unknown or null key throws before anything is written, so a failed call never leaves the snapshot half changed.

A test should pin several things. Field.all() has thirteen entries, in the same order the Parcel methods use. getValue agrees with every getter for a snapshot with distinct values in each field. setValue followed by the matching getter returns what was set, for every key and for the alias. Unknown and null keys throw IllegalArgumentException. isKnown is true for the alias and false for null. Finally, fromJSON(toJSON()) reproduces all thirteen values. That last check is the one that would catch a mismatch between the key strings and the field names Gson relies on.

@@ -3,16 +3,25 @@
  * frequency, an asymmetry value, NP and P alarm status words and the last alarm, all as raw ints.
  * It is filled from JSON via Gson, from a Parcel, or with placeholder values from getDefault. Its
  * validate adds no checks beyond the base class, and no method here scales or decodes any value.
+ * Every value can also be read or written by its Field key, and the whole snapshot can be exported
+ * as a JSON object or an ordered map that uses the same keys fromJSON reads.
  */
 package us.cyvinia.dpd.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.cyvinia.dpd.DPD;
 import us.cyvinia.dpd.gavazzi.FieldBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class for device realtime data
@@ -21,7 +30,8 @@
 
     /**
      * Keys for the realtime values; apart from NP_ALARM_STATUS, each equals the name of the Java
-     * field it labels.
+     * field it labels. NP_ALARM_STATUS is kept as an alias of NP_ALARM_STATUS_1_8: getValue and
+     * setValue accept it, but it is not part of all() and is never written by toJSON or toMap.
      */
     public static class Field {
         public static final String MEASURE_V_1_2     = "measureV12";
@@ -34,6 +44,44 @@
         public static final String MEASURE_F         = "measureF";
         public static final String ASY               = "asy";
         public static final String NP_ALARM_STATUS   = "npAlarmStatus1-8";
+        public static final String NP_ALARM_STATUS_1_8  = "npAlarmStatus1_8";
+        public static final String NP_ALARM_STATUS_9_10 = "npAlarmStatus9_10";
+        public static final String P_ALARM_STATUS       = "pAlarmStatus";
+        public static final String LAST_ALARM           = "lastAlarm";
+
+        /**
+         * Every canonical key, in the same order as the positional constructor and the Parcel methods.
+         */
+        private static final List<String> ORDERED = Collections.unmodifiableList(Arrays.asList(
+                MEASURE_V_1_2,
+                MEASURE_V_2_3,
+                MEASURE_V_3_1,
+                MEASURE_V_1_N,
+                MEASURE_V_2_N,
+                MEASURE_V_3_N,
+                MEASURE_V_N_N,
+                MEASURE_F,
+                ASY,
+                NP_ALARM_STATUS_1_8,
+                NP_ALARM_STATUS_9_10,
+                P_ALARM_STATUS,
+                LAST_ALARM
+        ));
+
+        /**
+         * @return the thirteen canonical keys, unmodifiable, in constructor order
+         */
+        public static List<String> all() {
+            return ORDERED;
+        }
+
+        /**
+         * @param key a key to check, may be null
+         * @return true if getValue and setValue accept the key, alias included
+         */
+        public static boolean isKnown(String key) {
+            return NP_ALARM_STATUS.equals(key) || ORDERED.contains(key);
+        }
     }
 
     // Threephase measurements
@@ -202,6 +250,118 @@
 
     public void setLastAlarm(int lastAlarm) {
         this.lastAlarm = lastAlarm;
+    }
+
+    /**
+     * Returns the raw value labelled by a Field key. NP_ALARM_STATUS is accepted as an alias of
+     * NP_ALARM_STATUS_1_8.
+     * @param key one of the Field keys
+     * @return the raw int held for that key, the same the matching getter returns
+     * @throws IllegalArgumentException if the key is null or not a Field key
+     */
+    public int getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Realtime key must not be null");
+        }
+        switch (key) {
+            case Field.MEASURE_V_1_2:
+                return measureV12;
+            case Field.MEASURE_V_2_3:
+                return measureV23;
+            case Field.MEASURE_V_3_1:
+                return measureV31;
+            case Field.MEASURE_V_1_N:
+                return measureV1N;
+            case Field.MEASURE_V_2_N:
+                return measureV2N;
+            case Field.MEASURE_V_3_N:
+                return measureV3N;
+            case Field.MEASURE_V_N_N:
+                return measureVNN;
+            case Field.MEASURE_F:
+                return measureF;
+            case Field.ASY:
+                return asy;
+            case Field.NP_ALARM_STATUS:
+            case Field.NP_ALARM_STATUS_1_8:
+                return npAlarmStatus1_8;
+            case Field.NP_ALARM_STATUS_9_10:
+                return npAlarmStatus9_10;
+            case Field.P_ALARM_STATUS:
+                return pAlarmStatus;
+            case Field.LAST_ALARM:
+                return lastAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown realtime key: " + key);
+        }
+    }
+
+    /**
+     * Stores a raw value under a Field key. NP_ALARM_STATUS is accepted as an alias of
+     * NP_ALARM_STATUS_1_8. Nothing is written when the key is rejected.
+     * @param key one of the Field keys
+     * @param value the raw int to store
+     * @throws IllegalArgumentException if the key is null or not a Field key
+     */
+    public void setValue(String key, int value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Realtime key must not be null");
+        }
+        switch (key) {
+            case Field.MEASURE_V_1_2:
+                measureV12 = value;
+                break;
+            case Field.MEASURE_V_2_3:
+                measureV23 = value;
+                break;
+            case Field.MEASURE_V_3_1:
+                measureV31 = value;
+                break;
+            case Field.MEASURE_V_1_N:
+                measureV1N = value;
+                break;
+            case Field.MEASURE_V_2_N:
+                measureV2N = value;
+                break;
+            case Field.MEASURE_V_3_N:
+                measureV3N = value;
+                break;
+            case Field.MEASURE_V_N_N:
+                measureVNN = value;
+                break;
+            case Field.MEASURE_F:
+                measureF = value;
+                break;
+            case Field.ASY:
+                asy = value;
+                break;
+            case Field.NP_ALARM_STATUS:
+            case Field.NP_ALARM_STATUS_1_8:
+                npAlarmStatus1_8 = value;
+                break;
+            case Field.NP_ALARM_STATUS_9_10:
+                npAlarmStatus9_10 = value;
+                break;
+            case Field.P_ALARM_STATUS:
+                pAlarmStatus = value;
+                break;
+            case Field.LAST_ALARM:
+                lastAlarm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown realtime key: " + key);
+        }
+    }
+
+    /**
+     * @return every raw value keyed by its canonical Field key, unmodifiable, in constructor order
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : Field.all()) {
+            values.put(key, getValue(key));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -257,8 +417,22 @@
 
     public static Realtime fromJSON(JSONObject jsonObject) {
         // Gson matches JSON keys to Java field names, such as npAlarmStatus1_8; absent keys leave
-        // the field at 0.
+        // the field at 0. The object built by toJSON uses exactly these names.
         return DPD.getGson().fromJson(jsonObject.toString(), Realtime.class);
+    }
+
+    /**
+     * Exports every raw value under its canonical Field key, the same names fromJSON reads, so
+     * fromJSON(toJSON()) rebuilds the snapshot. The NP_ALARM_STATUS alias is never written.
+     * @return a new JSONObject with all thirteen values
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : Field.all()) {
+            jsonObject.put(key, getValue(key));
+        }
+        return jsonObject;
     }
 
     // PARCEL
